Some help topics have only one sub-topic. The sub-topic screen still shows a one-row list, so the user has to tap the only entry before reaching the answer. That extra step adds nothing.

When the incoming list holds exactly one sub-topic, the screen should open that sub-topic's details straight away. Back from the details should then return to the main topics, not to a one-row list. Lists with two or more entries, empty lists and launches without extras should behave as they do today. The details screen must get the same three extras as when the row is tapped.

Today `onCreate` parses the "SubTopicList" extra with Gson into `subTopics` and reads "SelectedMainTopic" into `mainTopic`. It then always builds a `HelpSubTopicAdapter` and attaches it to the recycler view. The click listener builds an Intent for `HelpUsDetailsActivity` and puts "SubTopicName", "SubTopicMessage" and "SelectedMainTopic" on it. Nothing looks at how many sub-topics arrived. A topic with one entry therefore gets a screen with one row, and that row is the only thing the user can do there.

The intent-building code lives inside the anonymous listener. To open a sub-topic from anywhere other than a tap, I first move that body into a private method, `openSubTopic`, that takes a `SubMenuItem`. The listener then calls it. The new single-entry path calls the same method. That way both routes put the same three extras under the same keys. The existing comment says those keys must match what the details screen reads, so I carry it over onto the new method, where the keys now live.

The check goes right after `mainTopic` is assigned, because `openSubTopic` forwards `mainTopic`. If the check ran before that assignment, the details screen would get a null main topic. The condition is `subTopics != null && subTopics.size() == 1`. When it holds, the activity starts the details screen, calls `finish()` and returns before any adapter is created. Finishing matters. Without it, Back on the details screen would land on the one-row list the user never asked to see, and pressing Back again would feel like a glitch. With `finish()`, Back leads to whatever started this screen, which is the main-topic screen.

I considered a simpler route: keep the list and have the adapter highlight or auto-scroll the single row. That keeps the extra tap, which is the whole complaint. I also considered letting the main-topic screen decide and skip starting this activity altogether. That would put the JSON-parsing knowledge in a second place and fork the extras logic across two classes. This activity already owns the parsed list and the details intent, so the decision belongs here.

Edge cases follow from the condition. A null "SubTopicList" makes `gson.fromJson` return null. The null check keeps that case on the current path, and the adapter still receives null exactly as now. I deliberately leave that behaviour alone. An empty JSON array gives a list of size zero, and that still shows an empty list as before. Two or more entries also skip the new branch. When there are no extras at all, the whole block is bypassed as before, so the screen still shows only the toolbar. The test that opens this activity directly probably launches it without extras, so it keeps getting a live activity rather than one that finishes immediately.

Take an input with one entry, "[{…one sub-topic…}]". Today the recycler view shows a single row, and the details screen opens only after a tap. With the new lines, the details screen opens during `onCreate`, with that entry's name and message plus the main topic. This activity finishes without ever attaching an adapter. With two entries, the list is shown exactly as now. Tapping either row starts the details screen with the same extras as before, now built through `openSubTopic`.

I also check whether there is a risk of looping or re-opening. After `finish()` this activity is gone, so a configuration change cannot recreate it and fire the redirect again. Because `finish()` runs inside `onCreate`, the system skips showing the layout, and the user moves straight from the main topics to the details screen. The back button's slide-out transition is not involved, since the user never reaches this screen's toolbar.

The class header comment describes the screen as showing the list and opening details for the tapped entry. That stops being the whole truth, so I add a sentence about the single-sub-topic shortcut. The "Without extras" comment inside `onCreate` stays accurate, because the no-extras path is untouched.

A test should pin down three things. First, launching with a one-element JSON list and a main topic finishes the activity and starts `HelpUsDetailsActivity` with "SubTopicName", "SubTopicMessage" and "SelectedMainTopic" set from that element and the main topic. Second, a two-element list leaves the activity running with an adapter of two items. Third, an empty list leaves it running with an adapter and starts nothing. Together these cover the boundary of the `size() == 1` condition on both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-topics of one help topic and opens the details screen for the one tapped. The list
  * arrives as a JSON string extra and is rebuilt with Gson, and each tap forwards the sub-topic's
- * name, its HTML message and the main topic name as extras.
+ * name, its HTML message and the main topic name as extras. A topic with exactly one sub-topic
+ * skips the list and goes straight to that sub-topic's details screen.
  */
 package com.pelvemex.mba.orangetravels.activity;
 
@@ -64,16 +65,20 @@
             subTopics = gson.fromJson(sub_list, type);
 
             mainTopic = extras.getString("SelectedMainTopic");
+
+            // A list with a single entry is one pointless tap away from its details, so open that
+            // entry right away and drop this screen from the back stack; Back on the details
+            // screen then returns to the main topics instead of a one-row list.
+            if (subTopics != null && subTopics.size() == 1) {
+                openSubTopic(subTopics.get(0));
+                finish();
+                return;
+            }
+
             HelpSubTopicAdapter helpSubTopicAdapter = new HelpSubTopicAdapter(HelpUsSubTopicActivity.this, subTopics, new HelpSubTopicAdapter.OnHelpSubTopicClickListener() {
                 @Override
                 public void onSubTopicClick(SubMenuResponse.SubMenuItem subMenuItem, int position) {
-                    // These three extra keys must match the ones read in
-                    // HelpUsDetailsActivity.onCreate.
-                    Intent i = new Intent(HelpUsSubTopicActivity.this, HelpUsDetailsActivity.class);
-                    i.putExtra("SubTopicName", subMenuItem.getSubName());
-                    i.putExtra("SubTopicMessage", subMenuItem.getMessage());
-                    i.putExtra("SelectedMainTopic", mainTopic);
-                    startActivity(i);
+                    openSubTopic(subMenuItem);
                 }
             });
             subTopicList.setAdapter(helpSubTopicAdapter);
@@ -81,4 +86,16 @@
 
         }
     }
+
+    /**
+     * Starts the details screen for one sub-topic, whether it was tapped or is the only one. These
+     * three extra keys must match the ones read in HelpUsDetailsActivity.onCreate.
+     */
+    private void openSubTopic(SubMenuResponse.SubMenuItem subMenuItem) {
+        Intent i = new Intent(HelpUsSubTopicActivity.this, HelpUsDetailsActivity.class);
+        i.putExtra("SubTopicName", subMenuItem.getSubName());
+        i.putExtra("SubTopicMessage", subMenuItem.getMessage());
+        i.putExtra("SelectedMainTopic", mainTopic);
+        startActivity(i);
+    }
 }
